When the weight picker's rows cannot be read as a number, the listener quietly stores 70 kg in the weight screen and shows the raw picked text. One example is a missing whole-number or pound list, where the text starts with "null". The user's real weight is overwritten with a value they never chose. The unit conversion is also tangled inline, with a stone branch that repeats itself. Wanted: a failed conversion leaves the stored weight and its label unchanged, and only logs the failure. Successful picks must give exactly the same kilograms and label as today.

In its weight form, the listener's onOptionsSelect builds a text value str2 from the chosen wheel rows. It then turns that text into kilograms according to finalActivity.weightUnit and writes the result to finalActivity.weight. For unit 1 the whole part comes from the pound list, and the text is divided by 2.2045856f. For unit 2 the text is stones, a dot and a pound count, and it is converted through 14 pounds per stone and 0.45359236f kilograms per pound. Any other unit reads the text directly as kilograms.

The weak point is how failure is handled. newValue starts at 70.0f and all the parsing sits inside one try block. If any Float.parseFloat throws, the catch only logs through CommonUtils.logError, and the code goes on as if nothing happened. It logs the "stored" value, assigns newValue to finalActivity.weight, calls updateWeightDisplay, and sets tvWeight to str2. The comment above the block admits this: the weight falls back to 70 kg "unless an earlier parse already set it". So a broken pick stores either a made-up 70 kg or a half-converted number, and for stone that number would be the raw stone text read as kilograms.

These failures have concrete causes in this method. parseOptions, parseOptions2 and sourceList are each null-checked and give null when absent. String concatenation then turns that null into the literal "null". Take the default unit with a missing whole-number list: str2 becomes "null" followed by the decimal row, for example "null.5". parseFloat rejects it, and the activity now believes the user weighs 70 kg. The same happens for pounds or stone when sourceList is missing. The user would then save a weight they never picked, which is worse than the pick simply having no effect.

What I want is this. When the rows cannot be read as a weight, the activity keeps its current weight and label, and a debug line records the rejected text. A successful pick must behave exactly as today: same kilograms, same debug message, same updateWeightDisplay call, and same tvWeight text. I do not want a different fallback number. Any constant would still invent data. Reading the activity's previous weight back and reassigning it would be pointless churn when simply not writing does the same job.

To get there cleanly, I pull the conversion out of onOptionsSelect into a small static helper. It takes the unit, str2 and the two wheel values, and returns a boxed Float, or null when anything in it throws. The catch stays inside that helper and logs with the same message as before. onOptionsSelect then checks for null. On null it logs "体重转换失败 保留原体重 选择的值为" plus str2, in the file's own logging style, and returns before touching finalActivity. The existing success path, from the "体重转换存储kg=" log line onward, stays as it is.

I also considered a lighter fix: keep the inline try block and add a boolean flag set in the catch. That would leave the duplicated stone branch in place. In that branch both arms of the check against 9.0f and -9.0f compute exactly the same stonePounds and pound count, as its own comment says. It would also leave the unit numbers and factors as bare literals scattered through the method. Now that each unit has a clear conversion, splitting it into poundsToKilograms and stoneToKilograms makes each formula readable on its own line. It also removes the dead branch.

The unit values 1 and 2 are also used higher up in onOptionsSelect, where the pound list replaces the whole part and where the stone pound labels are built. So I give them names, UNIT_POUND and UNIT_STONE, and use them both there and in the helper's switch. Case labels need compile-time constants, so they are private static final ints. I deliberately add no name for the other unit. The code only ever treats it as "anything else", and I would only be guessing at its value. The 14 in the loop that builds the stone pound labels is the same pounds-per-stone figure, so it becomes POUNDS_PER_STONE alongside the two conversion factors.

The results must not move by a single float bit, so I keep the arithmetic in the same order. Pounds stay Float.parseFloat(str2) / 2.2045856f. Stone stays 0.45359236f * (stones * 14 + pounds), where stones and pounds are parsed from String.valueOf of the two wheel values, just as before. The default branch stays Float.parseFloat(str2). Each helper returns a primitive float, and the switch boxes it on return.

Two worked examples. Pounds, with row 153 of the pound list giving "154" and decimal ".3": str2 is "154.3", and both the old and new code store about 69.99 kg and set tvWeight to "154.3". Stone, with 11 and 5: str2 is "11.5", and both versions store 0.45359236f * (11 * 14 + 5), which is 159 lb or about 72.12 kg, with the label "11.5". Now the default unit with the text "null.5": the old code stores 70 kg and sets the label to "null.5". The new code logs the failure and returns, so the weight, the label and the display stay as they were.

There is one subtle difference in the stone case. The old code parsed str2 first, so an unparseable str2 alone forced the 70 kg fallback. The new code for stone parses only the two wheel values. I think that is right: str2 is only a display string for stone, and the kilograms never came from it. The wheel values are probably plain integer strings, in which case str2 and the two parts succeed or fail together. The only divergence would be a wheel value that parses alone but not once joined with a dot, such as a whole-stone entry that itself holds a decimal point. Such a pick now converts where it used to fall back to 70 kg, which is no loss.

Returning early also skips the getThemeColor call and the Intrinsics.areEqual check at the end of the method. That check's result is discarded, so skipping it on failure changes nothing observable. I also leave the casts at the top of onOptionsSelect alone. A map-form instance still fails there exactly as the comment describes. Callers only ever register the weight form as an OnOptionsSelectListener: the picker click listener builds it with the five-argument constructor. The map form is only driven through onMapLoaded, which this work does not touch.

The file header says the weight form "turns them into kilograms and writes them to the activity". With this change that holds only for readable rows, so I add that unreadable rows leave the activity untouched. The comments about the 70 kg fallback and the two identical stone branches disappear with the code they described. The comments on the pound and stone text, and the one about tvWeight replacing what updateWeightDisplay wrote, remain accurate for the success path.

No public surface changes. Both constructors and their field assignments stay the same, and so do the kind field and onMapLoaded. The new members are private, so both tracker classes and the picker click listener compile and behave as before. Nothing about saved data changes either: when a value is stored, it is still kilograms.

A test should drive onOptionsSelect with a fake activity for each unit. It should check that 154.3 lb gives the same float as 154.3f / 2.2045856f, and that 11 st 5 lb gives 0.45359236f * 159f. It should also check that a null whole-number list, and separately a null pound list under pounds and stone, leave weight and tvWeight at their previous values instead of 70 and "null…".

@@ -1,7 +1,8 @@
 /*
  * Serves as a listener for two unrelated jobs, chosen by the constructor used. The five-argument
  * constructor builds the weight-picker listener, which reads the chosen rows, turns them into
- * kilograms and writes them to the activity. The seven-argument one carries a map, a scroll view,
+ * kilograms and writes them to the activity; rows that cannot be read as a weight leave the
+ * activity untouched. The seven-argument one carries a map, a scroll view,
  * an activity, colours and a tracker, and onMapLoaded asks that map for a snapshot through
  * MapSnapshotCallback.
  */
@@ -45,6 +46,21 @@
     public final Object options2;
     public final Object options3;
     public final Context activity;
+
+    /** Value of WeightAddActivity.weightUnit for the pound wheel. */
+    private static final int UNIT_POUND = 1;
+
+    /** Value of WeightAddActivity.weightUnit for the stone and pound wheels. */
+    private static final int UNIT_STONE = 2;
+
+    /** Pounds per kilogram, used to turn the pound wheel into kilograms. */
+    private static final float POUNDS_PER_KILOGRAM = 2.2045856f;
+
+    /** Kilograms per pound, used for the stone wheels once they are expressed in pounds. */
+    private static final float KILOGRAMS_PER_POUND = 0.45359236f;
+
+    /** Pounds in one stone; also the number of rows on the stone pound wheel. */
+    private static final int POUNDS_PER_STONE = 14;
 
     /**
      * Map form: optionType holds the map object, title the scroll view, options1 the activity,
@@ -142,7 +158,7 @@
         Object option2value = parseOptions2 != null ? parseOptions2.get(indexOf) : null;
         int currentMeasurement = finalActivity.weightUnit;
         // pounds: the whole part is taken from the converted list
-        if (currentMeasurement == 1) {
+        if (currentMeasurement == UNIT_POUND) {
             // For pounds, the whole part comes from the pound list at the same row, e.g. row 153
             // gives "154", so str2 becomes "154.3".
             option1value = sourceList != null ? sourceList.get(pos1) : null;
@@ -150,40 +166,22 @@
         String str2 = "" + option1value + option2value;
         // For stone, str2 is built as stones, a dot and a pound count, so "11.5" means 11 st 5 lb,
         // not a decimal.
-        if (currentMeasurement == 2) {
+        if (currentMeasurement == UNIT_STONE) {
             ArrayList arrayList = new ArrayList<>();
-            for (int index = 0; index < 14; index = IxbeBexViewHelper.appendIndexEntry(index, arrayList, index, 1)) {
+            for (int index = 0; index < POUNDS_PER_STONE; index = IxbeBexViewHelper.appendIndexEntry(index, arrayList, index, 1)) {
             }
             option1value = sourceList != null ? sourceList.get(pos1) : null;
             option2value = (String) arrayList.get(indexOf);
             str2 = option1value + "." + option2value;
         }
-        // If any parse below throws, the weight falls back to 70 kg unless an earlier parse
-        // already set it.
-        float newValue = 70.0f;
-        try {
-            newValue = Float.parseFloat(str2);
-            if (currentMeasurement == 1) {
-                // 2.2045856 is used as pounds per kilogram: 154.3 lb becomes about 69.99 kg.
-                newValue = Float.parseFloat(str2) / 2.2045856f;
-            }
-            if (currentMeasurement == 2) {
-                float stonePounds;
-                // Both branches compute the same values: whole stones times 14 plus the pound
-                // count, e.g. 11 st 5 lb is 159 lb, then × 0.45359236 ≈ 72.12 kg.
-                if (!(Float.parseFloat(String.valueOf(option2value)) > 9.0f) && !(Float.parseFloat(String.valueOf(option2value)) < -9.0f)) {
-                    stonePounds = Float.parseFloat(String.valueOf(option1value)) * 14;
-                    newValue = Float.parseFloat(String.valueOf(option2value));
-                } else {
-                    stonePounds = Float.parseFloat(String.valueOf(option1value)) * 14;
-                    newValue = Float.parseFloat(String.valueOf(option2value));
-                }
-                // stones and pounds to kilograms
-                newValue = 0.45359236f * (stonePounds + newValue);
-            }
-        } catch (Exception e) {
-            CommonUtils.logError("体重转换异常  ", e);
-        }
+        // Rows that cannot be read as a number leave the stored weight and its label as they
+        // were, rather than writing a made-up value to the activity.
+        Float kilograms = toKilograms(currentMeasurement, str2, option1value, option2value);
+        if (kilograms == null) {
+            MainEventHandler.logDebugObject("体重转换失败 保留原体重 选择的值为" + str2);
+            return;
+        }
+        float newValue = kilograms;
         MainEventHandler.logDebugObject("体重转换存储kg= 输出weightValue==" + newValue + "+$+选择的值为" + str2);
         // The activity always stores kilograms, while tvWeight is then set to str2 in the selected
         // unit, replacing what updateWeightDisplay wrote.
@@ -193,4 +191,39 @@
         DataColorModel colorModel = finalActivity.getThemeColor();
         Intrinsics.areEqual(colorModel != null ? colorModel.getNavImageColor() : null, "");
     }
+
+    /**
+     * Turns the picked rows into kilograms for the given unit, or returns null when they cannot
+     * be read as numbers. For pounds the whole text is read as pounds, e.g. "154.3" gives about
+     * 69.99 kg. For stone the first value is whole stones and the second a pound count, e.g. 11
+     * and 5 give 159 lb, about 72.12 kg. Any other unit reads the text as kilograms.
+     */
+    private static Float toKilograms(int unit, String text, Object stones, Object pounds) {
+        try {
+            switch (unit) {
+                case UNIT_POUND:
+                    return poundsToKilograms(Float.parseFloat(text));
+                case UNIT_STONE:
+                    return stoneToKilograms(parseWheelValue(stones), parseWheelValue(pounds));
+                default:
+                    return Float.parseFloat(text);
+            }
+        } catch (Exception e) {
+            CommonUtils.logError("体重转换异常  ", e);
+            return null;
+        }
+    }
+
+    private static float parseWheelValue(Object value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    private static float poundsToKilograms(float pounds) {
+        return pounds / POUNDS_PER_KILOGRAM;
+    }
+
+    // whole stones times 14 plus the pound count, then pounds to kilograms
+    private static float stoneToKilograms(float stones, float pounds) {
+        return KILOGRAMS_PER_POUND * (stones * POUNDS_PER_STONE + pounds);
+    }
 }
